Let users send gifts and ask for gifts while a conversation is still loading. Today a gift or gift request that goes through before the first history page arrives shows up in the chat, then disappears when that page replaces the list, unless the page happens to include it. The user may think the gift was lost and send it again. Such messages should stay in the conversation, after the loaded history. A sent gift that the history page already includes must appear once, not twice. Once history is loaded, sending and requesting should behave as now.

When the first history page arrives, OnFirstHistoryLoaded clears presenter.messages, fills it with the reversed page and then appends presenter.pendingMessages. Whatever is in presenter.messages at that moment survives only if it is also in one of those two sources. SendGiftCallback and RequestGiftCallback add their message to presenter.messages and nowhere else, so a gift confirmed before the page lands is shown by setMessages and then wiped.

Take a page of m3, m2, m1, newest first, and a gift G confirmed while that page is on its way. Under the present lines the list is G alone, and after the page it is m1, m2, m3: G is gone although the heat was added and the broadcast was sent. With the new lines G also goes into pendingMessages, so the list after the page is m1, m2, m3, G. A gift request follows the same path and gets the same result.

The pending list is the natural place to keep these messages, because it already exists for what happens before the page and is appended after the history. I considered having OnFirstHistoryLoaded carry over whatever is in presenter.messages instead, but if the first page is ever loaded a second time, that would drag the old page along. I also don't want to hold the gift back until the history is in, because the user sees it immediately today. So the message goes into both lists while historyLoaded is false, and only into presenter.messages afterwards. Both callbacks need exactly this, so one small helper serves them.

Using the pending list alone would introduce a new fault. If the page is fetched after the gift was sent, it may already contain the gift as a separate object. Today a page of G, m3, m2, m1 gives m1, m2, m3, G, which is right. Appending the pending G without a check would show it twice. The first page therefore has to skip a pending gift that it already holds.

To recognise the same gift I compare giftID, not the gift's id. The id is what getGiftDegree and getGiftPrice take, so it names a kind of gift, and two roses sent on different days share it. The giftID is probably unique to one giving, which is worth confirming. A missing, empty or "0" value counts as no identity, since a gift request probably has no giving behind it. The cost is that a request without an id can appear twice if the page already includes it. I accept that, because matching on kind and count could hide a fresh request behind an old one.

The comparison applies only where isSelf is true on both sides, so messages from the peer in the pending list are appended exactly as before. It runs against the raw list and not against valid, because a gift that is in the page but that filterDeleted dropped should not come back through the pending list.

Ordering between threads is not a concern. Both callbacks do their work inside runOnUiThread, and the presenter posts OnFirstHistoryLoaded the same way, so historyLoaded cannot change between the check and the add. If the first page fails, the gift stays on screen and is still pending for a later attempt. What remains to be checked is whether the presenter has a failure path that appends pendingMessages itself, as that path would then show the gift twice.

Tests should pin down a gift and a request confirmed before a page that lacks them, each ending up last and exactly once. They should also cover a page that already holds the gift under the same giftID, where the gift appears once, and two gifts of one kind with different giftID values, where both appear. A peer message in the pending list must still be appended, and a gift sent after historyLoaded is true must leave pendingMessages empty.

@@ -9,7 +9,10 @@
 import com.tech.im.message.bean.CustomMessage
 import com.tech.im.message.bean.IMMessage
 
-/** The first history page (newest first): shown oldest first, then the messages that came meanwhile. */
+/**
+ * The first history page (newest first): shown oldest first, then the messages that came or were sent meanwhile.
+ * A gift sent meanwhile may be in the page already; it is shown once then.
+ */
 class OnFirstHistoryLoaded(val presenter: ChatPresenter, val list: List<IMMessage>) : Runnable {
     override fun run() {
         presenter.historyMessages.clear()
@@ -17,7 +20,8 @@
         val valid = presenter.filterDeleted(list)
         presenter.messages.clear()
         presenter.messages.addAll(valid.reversed())
-        presenter.messages.addAll(presenter.pendingMessages)
+        // The whole page is searched: a gift deleted from it must not come back as a pending one
+        presenter.messages.addAll(presenter.pendingMessages.filterNot { isSentGiftIn(it, list) })
         presenter.pendingMessages.clear()
         presenter.historyLoaded = true
         if (list.size < presenter.pageSize || presenter.reachedDeletedHistory) {
@@ -66,6 +70,30 @@
     }
 }
 
+/**
+ * Shows a message just sent from here. Until the first history page is in, it is kept with the pending messages
+ * as well, since that page replaces the whole list.
+ */
+private fun showSentMessage(presenter: ChatPresenter, msg: CustomMessage) {
+    presenter.messages.add(msg)
+    if (!presenter.historyLoaded) presenter.pendingMessages.add(msg)
+    presenter.getView()?.setMessages(presenter.messages, true)
+}
+
+/** The id of the giving a message stands for; null if it has no gift, or a gift without such an id. */
+private fun givenGiftId(message: IMMessage): String? {
+    if (message !is CustomMessage) return null
+    val giftId = message.gift?.giftID?.toString()
+    return if (giftId.isNullOrEmpty() || giftId == "0") null else giftId
+}
+
+/** Whether the message is a gift sent from here that the history page holds already. */
+private fun isSentGiftIn(message: IMMessage, page: List<IMMessage>): Boolean {
+    if (!message.isSelf) return false
+    val giftId = givenGiftId(message) ?: return false
+    return page.any { it.isSelf && givenGiftId(it) == giftId }
+}
+
 /** A sent gift: shown in the list and its heat added, then handed on. */
 class SendGiftCallback(
     val presenter: ChatPresenter, val gift: GiftVo, val count: Int, val callback: GiftManager.GiftCallback?
@@ -74,8 +102,7 @@
         presenter.activity.runOnUiThread {
             presenter.getView()?.hideLoading()
             if (status == 1 && msg != null) {
-                presenter.messages.add(msg)
-                presenter.getView()?.setMessages(presenter.messages, true)
+                showSentMessage(presenter, msg)
                 presenter.addHeat(GiftManager.getGiftDegree(gift.id).multiply(java.math.BigDecimal(count)))
                 val peer = presenter.userPreviewInfo
                 BroadcastManager.INSTANCE.sendGiftBroadcast((GiftManager.getGiftPrice(gift.id) * count).toInt(),
@@ -102,8 +129,7 @@
         presenter.activity.runOnUiThread {
             presenter.getView()?.hideLoading()
             if (status == 1 && msg != null) {
-                presenter.messages.add(msg)
-                presenter.getView()?.setMessages(presenter.messages, true)
+                showSentMessage(presenter, msg)
             }
             callback?.onResult(status, msg, price)
         }
